The WeChat pay result screen can get stuck open. If it is started with an intent the WeChat SDK does not recognise, no callback ever arrives. The screen then stays blank and tapping it does nothing, because the tap-to-close handler is only set up once a response arrives. Requests from WeChat and responses that are not payment results also leave the screen open until the user taps it. The screen should accept a tap as soon as it appears and close by itself whenever no payment result is coming. Payment results should still reach PayUtils and close the screen at once.

Today onCreate requests the no-title feature, sets the pay_result layout, builds the IWXAPI and hands it the launching intent. It ignores whatever handleIntent returns. Both view lookups and the tap-to-close listener on rl_pay live inside onResp, and onReq only looks up the result image. So the screen has no way to close itself, and no tap handler, until the SDK calls onResp. Even then only a response of type 5 closes the screen without a tap.

The first gap comes from that ordering. handleIntent returns false when the intent is not a valid WeChat callback. In that case neither onReq nor onResp runs, and the user sees an empty result page that ignores taps and can only be left with the back button. The SDK reports this case through the return value, so I check it in onCreate and finish at once when it is false. In onNewIntent I deliberately leave a false result alone. A running instance already shows something, and a stray intent should not tear it down.

The second gap is that the tap listener is set too late and set again on every response. I move the view setup into one private initViews method, called right after setContentView. It finds iv_pay_result, keeps it in resultImage as before, and sets the click listener on rl_pay. The screen is then tappable from the start. Repeated responses delivered through onNewIntent no longer create a new listener each time. requestWindowFeature still has to come before setContentView, so that order stays as it is.

The third gap is onReq. This activity is the pay entry point, and it has nothing to show for a request WeChat sends to the app. Today such a request leaves the user on an empty result page. Closing the screen in onReq is the honest behaviour. I considered forwarding requests somewhere, but nothing in the class or its fields suggests a handler for them.

For responses that are not payment results I want the screen to close on its own, but not instantly, because the user may be reading it. Finishing immediately would also be possible, but the existing comment treats those responses as something the user sees and dismisses. So I keep them visible for a short time. I use a Handler created on the main thread when the activity is constructed, and a Runnable that calls finish. onResp posts this Runnable with a delay of 3000 milliseconds, held in a named constant so the value is not hidden in the call. A tap still closes the screen sooner.

A delayed task needs cleanup. onResp first removes any pending close, so that a later response delivered through onNewIntent replaces the earlier one rather than stacking up. onDestroy also removes it, so nothing calls finish on an activity that has already gone, for example after a configuration change. On recreation onCreate handles the same stored intent again. The response is delivered again and a fresh delay starts, which is the behaviour I want.

While I am in onResp I replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the SDK's constants package, which is the command id for pay responses. This needs one new import from the SDK the class already uses, plus android.os.Handler. The pay branch itself keeps its exact behaviour: forward resp.errCode to PayUtils.notifyWeChatResult, then finish. I add a return so that no delayed close is posted for it. The old comment about type 5 becomes false, so I rewrite it, and I update the class header to say where the tap listener, the unrecognised-intent check and the delayed close now live.

Two examples show the difference. If the screen is launched with a plain intent that lacks the SDK's extras, handleIntent returns false. Today the user sees the blank layout indefinitely and taps do nothing. With the change, onCreate calls finish right away. If WeChat delivers a pay response with errCode -2, onResp forwards -2 to PayUtils and finishes immediately, under both the current and the new code. If a response of some other type arrives, the current code sets the tap listener and waits forever. The new code leaves the screen up and closes it 3000 milliseconds later unless the user taps first.

Callers start this activity through an intent, and the test builds it from the started intent and checks the component class name. That still holds. The class name, the public callbacks and the PayUtils call are unchanged. The test setup probably passes an intent the SDK rejects, in which case the activity will now be finishing after setup. That still has to be checked against the rest of that test. The eventBus field and LOG_TAG stay as they are.

A test should pin down four things. An unrecognised launching intent leaves the activity finishing. A tap on rl_pay finishes it before any response. A pay response forwards its error code and finishes immediately. A response of another type does not finish the activity at first, but does once the main looper is advanced past the delay. It would also be worth checking that destroying the activity before the delay runs leaves no pending callback behind.

@@ -1,20 +1,23 @@
 /*
- * Shows a payment result screen and receives the WeChat SDK's callbacks for it. onCreate builds an
- * IWXAPI for the app id and passes it the launching intent. onNewIntent does the same for intents
- * delivered to a running instance, so the SDK can call onReq and onResp. onResp makes a tap on the
- * layout close the screen. For responses of type 5 it forwards the error code to PayUtils and
- * finishes at once.
+ * Shows a payment result screen and receives the WeChat SDK's callbacks for it. onCreate makes a
+ * tap on the layout close the screen, builds an IWXAPI for the app id and passes it the launching
+ * intent, closing at once if the SDK does not recognise it. onNewIntent passes intents delivered
+ * to a running instance to the SDK as well, so the SDK can call onReq and onResp. onReq closes the
+ * screen. For pay responses onResp forwards the error code to PayUtils and finishes at once; any
+ * other response closes the screen after a short delay.
  */
 package com.torridex.ddop_buyer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -29,6 +32,26 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/**
+	 * 非支付结果自动关闭前的停留时间（毫秒）
+	 */
+	private static final long AUTO_CLOSE_DELAY_MILLIS = 3000;
+
+	/**
+	 * 用于延迟关闭页面
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * 延迟关闭页面的任务
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * 微信SDK的API接口
@@ -50,10 +73,15 @@
 		// Window features must be requested before setContentView, so this call has to stay first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题
 		setContentView(R.layout.pay_result);
+		initViews();
 		//获取微信API接口
 		wxApi = WXAPIFactory.createWXAPI(this, WeiChatConstants.APP_ID);
 		//处理intent
-		wxApi.handleIntent(getIntent(), this);
+		// An intent the SDK does not recognise never leads to onReq or onResp, so nothing would
+		// ever close the screen; close it at once instead.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,12 +94,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
-		resultImage = (ImageView) findViewById(R.id.iv_pay_result);
+		// The pay result screen has nothing to show for requests from WeChat.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A newer response replaces any close still pending from an earlier one.
+		handler.removeCallbacks(closeTask);
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			PayUtils.notifyWeChatResult(resp.errCode);
+			finish();
+			return;
+		}
+		// Other responses carry no payment result; keep the screen briefly, then close it
+		// unless the layout is tapped first.
+		handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 初始化页面控件，点击页面任意位置即关闭
+	 */
+	private void initViews() {
 		resultImage = (ImageView) findViewById(R.id.iv_pay_result);
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_pay);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +131,5 @@
 				finish();
 			}
 		});
-		// Only type 5 responses reach PayUtils and close the screen automatically; any other type
-		// leaves it open until the layout is tapped.
-		if (resp.getType() == 5) {
-			PayUtils.notifyWeChatResult(resp.errCode);
-			finish();
-		}
 	}
 }
